When uploadConfigSun cannot start an upload, it usually says nothing. With no file, a missing file, or a config whose type is not "aws", it just ends, and nothing arrives on uploadFinishFlowSun. A screen that waits for the result can wait forever. Only a failed config request is reported today.

Every call that starts no upload should give the same failure signal as a failed request. This includes a directory, and a file that disappears while the config is fetched. The signal should never arrive before the call has returned. Successful "aws" uploads should behave as they do now.

uploadConfigSun has several ways to end, and they do not all tell the outside world that they ended. If the config request fails, onError emits on Sun_OssUtil.uploadFinishFlowSun. If the file is null or does not exist, the function returns before any request and emits nothing, as its own comment says. If the config arrives with a type other than "aws", or arrives as null, it is stored in Sun_OssUtil.ossConfigSun and the callback simply finishes. From the name of the flow I infer that screens collect it to learn that an upload is over, so for those silent endings a collector probably keeps its progress indicator up with nothing left to clear it.

The silent cases are failures of the same kind as the one that is already reported: the caller asked for an upload and none will happen. I therefore send them the value that the request error emits today, through one private function, uploadFailedSun, which onError uses too. A collector that already handles a failed request then needs no new case. The alternative is a failure callback on uploadConfigSun, but that would create a second channel for the same news, and existing callers would stay uninformed until each of them passed one.

The emission needs a coroutine. The early return runs in an ordinary function, and emit is a suspending call, so it cannot stand there directly. The onError lambda evidently allows suspension, because it calls emit now, but I cannot assume the same of the result lambda. Launching in viewModelScope inside uploadFailedSun works from all of these places without relying on how request declares its parameters.

The dispatcher matters for the early return. viewModelScope normally runs on Dispatchers.Main.immediate, so a plain launch from the main thread would emit before uploadConfigSun returns. A screen that calls uploadConfigSun first and shows its progress indicator on the next line would get the failure too early and then show an indicator that nobody hides. Passing Dispatchers.Main posts the emission, so for a caller on the main thread it comes after the current work. The cost is that a failed request now also emits through a posted coroutine instead of directly in onError. The value is unchanged and only the moment moves slightly.

I also replace the exists check with isFile. For a directory, exists returns true, so today its name goes into a config request and, with an "aws" config, its path goes to uploadFileAwsSun, which cannot sensibly upload it. isFile is false both for a directory and for a missing path, so one condition covers both. The check is repeated once the config is there, because the first check happens before a network request, and a temporary image can be deleted in the meantime. The present code passes the path on without looking again.

Two inputs show the difference. For uploadConfigSun(null), the present condition is true at file == null, the function returns, and the flow gets nothing; with the new code it returns just as early, but the failure value follows on the flow. For an existing photo whose config has ossType "local", the comparison with "aws" is false today, so the config is stored and nothing else happens. In the new code the config is still stored, and then the first branch of the when calls uploadFailedSun. With ossType "aws" and the file still in place, the else branch calls uploadFileAwsSun with the same path and config as now.

The order of the branches is deliberate. A null config gives null for it?.ossType, which differs from "aws", so it lands in the failure branch and the it!! in the else branch is never reached with null. The assignment to ossConfigSun stays ahead of the decision, so code that reads the stored config for another type still finds it. Whether any such code runs its own upload and would now see a failure signal as well still has to be checked, although the present comment says that other types just store the config.

If the view model is cleared first, viewModelScope is cancelled and nothing is emitted. That seems right to me, because the screen that asked is gone. Many view models, for instance Sun_IMViewModel and Sun_MineViewModel, extend this base, so the signature of uploadConfigSun stays as it is and the new function is private.

A test should set a main dispatcher and collect uploadFinishFlowSun. It should pin down exactly one emission for a null file, a missing path, a directory, a null config, a config of another type and a file deleted before the config arrives. It should also check that the emission for a null file comes only after the call has returned, and that a valid "aws" case emits no failure from this class.

@@ -1,5 +1,7 @@
 /*
  * Loads two user flags and starts file uploads for the view models built on this base.
+ * uploadConfigSun fetches an upload config and starts the upload with it. When no upload can be
+ * started, it reports the failure on Sun_OssUtil.uploadFinishFlowSun.
  * userCheckSun reads or fetches the robot-message flag into Sun_UserManager, then hands the
  * caller's callback to auditSwitchSun. auditSwitchSun settles the pay switch the same way and then
  * runs the callback.
@@ -7,6 +9,7 @@
 package com.live.sun.sun_base
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.live.sun.sun_manager.Sun_Config
 import com.live.sun.sun_manager.Sun_UserManager
 import com.live.sun.sun_mine.mineService
@@ -14,6 +17,8 @@
 import com.live.sun.sun_utils.Sun_OssUtil
 import com.live.sun.sun_utils.request
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 open class Sun_BaseViewModel: ViewModel() {
 
@@ -36,23 +41,43 @@
         }
     }
 
+    /**
+     * Fetches the upload config for [file] and starts the upload with it. A call that cannot start
+     * an upload ends in uploadFailedSun, so a collector of uploadFinishFlowSun is not left waiting.
+     */
     fun uploadConfigSun(file: File?){
 
-        // A missing file returns without emitting on uploadFinishFlowSun.
-        if(file == null || file.exists() == false){
+        // Without a regular file there is nothing to upload, so no config is requested.
+        if(file == null || !file.isFile){
+            uploadFailedSun()
             return
         }
         // Product id is read once, before the request starts
         var productId = Sun_Config.imageProductId
         request({ Sun_OssUtil.uploadConfigSun(file.name, productId) }, {
             Sun_OssUtil.ossConfigSun = it
-            // Only the "aws" type starts an upload here. Other types just store the config.
-            if(it?.ossType == "aws"){
-                Sun_OssUtil.uploadFileAwsSun(file.absolutePath, it!!)
+            when {
+                // Only the "aws" type starts an upload here. Any other type, or no config at all,
+                // is stored and counts as a failed upload.
+                it?.ossType != "aws" -> uploadFailedSun()
+                // The file was there before the request, but it can be gone by now.
+                !file.isFile -> uploadFailedSun()
+                else -> Sun_OssUtil.uploadFileAwsSun(file.absolutePath, it!!)
             }
         }, onError = {
+            uploadFailedSun()
+        })
+    }
+
+    /**
+     * Emits the failure value on uploadFinishFlowSun. Dispatchers.Main posts the emission, so a
+     * caller on the main thread gets it only after uploadConfigSun has returned. Nothing is emitted
+     * once this view model is cleared.
+     */
+    private fun uploadFailedSun(){
+        viewModelScope.launch(Dispatchers.Main) {
             Sun_OssUtil.uploadFinishFlowSun.emit("")
-        })
+        }
     }
 
     fun userCheckSun(function: (() -> Unit)? = null){
